The channel screen lists each WiFi channel as a bare number, and the automatic row names only the number the device has picked. Someone comparing the list with a router page or a spectrum tool that speaks in MHz has to look the frequency up elsewhere. Show the centre frequency beside every channel number, on both the 2.4G and the 5G screen, and beside the live channel in the automatic row. A number with no known frequency in that band should appear just as it does today. Which row is marked must not change.

The titles on this screen are built in getChannelwsChooseBeans, and they carry nothing but the channel number. In the automatic case the "0" row becomes the Auto label with tempChannel in brackets, and every other row gets the raw string from getChannelList. When the user has set a channel, the "0" row is the plain Auto label and the rest are again the raw string. Nothing in these titles tells the user where in the spectrum a channel sits.

That matters because the number is only a label. On 2.4G the numbers advance one by one while the frequencies advance by 5 MHz, and on 5G the numbers jump in ways that mean little to most people. The frequency is what other tools often show, and it follows entirely from the band and the number. So the screen can work it out without asking the device for anything new.

The first decision is where the band comes from. I could guess it from the number, treating anything above 14 as 5G, but the two numbering schemes are separate and a guess ties them together for no gain. WifiSettingActivity.isInto5GWiFiSetView already says which band the screen is open for, and the class comment names it as the thing that picks the region request. Using the same flag for the titles keeps the numbers and the frequencies on the same footing.

The second decision is the arithmetic. On 2.4G, channels 1 to 13 sit at 2407 plus five times the number, so channel 1 is 2412 and channel 13 is 2472. Channel 14 breaks the rule: the formula would give 2477, but its real centre is 2484. It needs its own branch, and it is the value most easily got wrong, so it deserves its own constant too.

On 5G the usual base is 5000, which puts channel 36 at 5180 and channel 149 at 5745. There is also a block numbered 183 to 196 that counts from 4000, so 184 is 4920 and not 5920. Few regions probably offer it, but a region list comes from the device, and a wrong frequency is worse than none. I therefore treat the two blocks separately and accept 32 to 177 for the ordinary one.

Anything outside those ranges yields FREQUENCY_UNKNOWN, and the title falls back to exactly what it is now. I prefer that to extrapolating. A firmware list could contain a number I have not thought of, and the row must still appear and stay selectable. The fallback also covers a live channel that arrives as a negative number, which would happen if getChannel returned a signed byte for a high 5G channel; the return type of getChannel still has to be checked, but the title is no worse than today in either case.

A table from number to frequency would be the obvious alternative. It would list every channel for both bands, which is more to read and more to mistype, while the numbering is regular apart from channel 14 and the 4000 block. A few named constants and one method state the rule directly, and the exceptions stand out instead of hiding among dozens of entries.

Take a 2.4G list of "0", "1" and "6" with getUserSetChannel at 0 and getChannel at 6. The present lines give Auto(6), 1 and 6, assuming the label reads Auto. The new lines give Auto(6, 2437 MHz), 1 (2412 MHz) and 6 (2437 MHz). The "0" row is still the one that receives setChSelect(true), because that call stands just above the title and does not depend on it.

Now take the 5G screen with a channel the user has set and a list of "0", "36" and "149". Today the titles are Auto, 36 and 149. Afterwards they are Auto, 36 (5180 MHz) and 149 (5745 MHz). The Auto row stays plain there on purpose: in that branch automatic selection is not in force, so there is no live automatic channel whose frequency it could show. Marking still goes through getIsSelectThisChannel with the raw list string, so the longer title never enters the comparison.

The punctuation differs slightly between the two kinds of row. A fixed row puts the frequency in brackets after the number, but the Auto row already brackets the live channel, and nesting would give Auto(6 (2437 MHz)). A comma inside the existing brackets reads better. That is why there are two small text methods, getChannelTitle for list rows and getLiveChannelText for the Auto row, both relying on getChannelFrequency for the number itself.

When tempChannel is 0 the Auto row keeps its plain label, since the existing tempChannel != 0 check still decides that. The "0" list entry never reaches getChannelTitle either, because both branches deal with it before the else. Even if a zero did arrive, it lies below the first channel of either band and would come back as a bare number.

Parsing deserves a thought. getChannelTitle calls Integer.valueOf on the list string, so text that is not an integer throws a NumberFormatException there. The Javadoc already requires channel strings to parse as integers for the same kind of call further down, so the list has no new condition to meet; the failure would only come a little sooner. I extend that comment so it names both spots, and I correct the Auto(6) example, which would otherwise be false.

Callers have nothing to adapt to. The channel screen is created with new WSChannelCV(context), and the additions are private methods and constants, so that line needs no change. What does change for the user is row width: "149 (5745 MHz)" is much longer than "149", and the row layout probably has room, but it should be checked on a narrow phone. The MHz unit is written literally and not fetched through Strings, because it is an international symbol.

A test should pin the frequency rule at its edges: on 2.4G, 1 gives 2412, 13 gives 2472, 14 gives 2484, and 0 or 15 give no frequency; on 5G, 36 gives 5180, 177 gives 5885, 178 gives none, and 184 gives 4920. It should also check the titles for both user-set and automatic modes, including a live channel of 0, and confirm that the marked row is the same as before. One limit is worth stating: the figure is the centre of the numbered channel itself, not of a wider bonded block around it.

@@ -4,7 +4,9 @@
  * channel region (2.4G or 5G by WifiSettingActivity.isInto5GWiFiSetView), and a successful region
  * reply starts the channel-list request. A successful reply to any other command except a WiFi
  * info set calls refreshChildValue, which posts WSCV_REFRESH_UI to rebuild both lists from the
- * handle's cached data. Tapping a channel marks it and enables save only when it differs from the
+ * handle's cached data. A channel row shows the channel number with its centre frequency in the
+ * band that isInto5GWiFiSetView names.
+ * Tapping a channel marks it and enables save only when it differs from the
  * channel that was marked first. Saving writes the channel into the WiFi info and sends the
  * matching set command.
  */
@@ -38,6 +40,35 @@
 import com.wd.jniwlanconst.CommandSendID;
 
 public class WSChannelCV extends WSCenterView {
+
+    /**
+     * Result of getChannelFrequency for a number that the band's numbering does not cover.
+     */
+    private static final int FREQUENCY_UNKNOWN = 0;
+
+    /**
+     * Neighbouring channel numbers lie this far apart in both bands.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
+
+    /**
+     * 2.4G numbering: channels 1 to 13 count up from the base, channel 14 stands apart.
+     */
+    private static final int BASE_2G_MHZ = 2407;
+    private static final int FIRST_2G_CHANNEL = 1;
+    private static final int LAST_2G_CHANNEL = 13;
+    private static final int SPECIAL_2G_CHANNEL = 14;
+    private static final int SPECIAL_2G_MHZ = 2484;
+
+    /**
+     * 5G numbering: the usual channels count up from 5000 MHz, the block 183 to 196 from 4000 MHz.
+     */
+    private static final int BASE_5G_MHZ = 5000;
+    private static final int FIRST_5G_CHANNEL = 32;
+    private static final int LAST_5G_CHANNEL = 177;
+    private static final int LOW_BASE_5G_MHZ = 4000;
+    private static final int FIRST_LOW_5G_CHANNEL = 183;
+    private static final int LAST_LOW_5G_CHANNEL = 196;
 
 
     /**
@@ -210,7 +241,8 @@
     /**
      * Clears the list first, so a missing channel list leaves it empty. Only the first region
      * entry whose country equals the current region is used, and each of its channel strings
-     * becomes one row. Channel strings must parse as integers because of Integer.valueOf below.
+     * becomes one row. Channel strings must parse as integers because of Integer.valueOf below and
+     * in getChannelTitle.
      */
     private void getChannelwsChooseBeans() {
         mWsChooseBeans.clear();
@@ -228,20 +260,20 @@
                 for (int j = 0; j < regionLsit.getChannelList().size(); j++) {
                     WSChooseBean wsChooseBean = new WSChooseBean();
                     // A userSetChannel of 0 means automatic: only the "0" row is marked, and it is
-                    // titled Auto with the live channel in brackets, for example Auto(6) when
-                    // getChannel returns 6, or plain Auto when that is 0.
+                    // titled Auto with the live channel and its frequency in brackets, for example
+                    // Auto(6, 2437 MHz) when getChannel returns 6, or plain Auto when that is 0.
                     if (mWiFiApInfoHandle.getmWifiInfo().getUserSetChannel() == (byte) 0) {  //当用户没有设置过信道信息,固件默认为自动选择(为0),那么先看看他到底选择是第几信道
                         if (regionLsit.getChannelList().get(j).equals("0")) {
                             wsChooseBean.setChSelect(true);
                             int tempChannel = mWiFiApInfoHandle.getmWifiInfo().getChannel();
                             if (tempChannel != 0) {
-                                wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context) + "(" + tempChannel + ")");
+                                wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context) + "(" + getLiveChannelText(tempChannel) + ")");
                             } else {
                                 wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context));
                             }
                         } else {
                             wsChooseBean.setChSelect(false);
-                            wsChooseBean.setWSChTitle(regionLsit.getChannelList().get(j));
+                            wsChooseBean.setWSChTitle(getChannelTitle(regionLsit.getChannelList().get(j)));
                         }
 
                     } else {
@@ -251,7 +283,7 @@
                         if (regionLsit.getChannelList().get(j).equals("0")) {
                             wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context));
                         } else {
-                            wsChooseBean.setWSChTitle(regionLsit.getChannelList().get(j));
+                            wsChooseBean.setWSChTitle(getChannelTitle(regionLsit.getChannelList().get(j)));
                         }
                     }
 
@@ -279,6 +311,54 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Title of a fixed channel row, for example "6 (2437 MHz)"; the bare number when its
+     * frequency is not known.
+     */
+    private String getChannelTitle(String value) {
+        int frequency = getChannelFrequency(Integer.valueOf(value));
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return value;
+        }
+        return value + " (" + frequency + " MHz)";
+    }
+
+    /**
+     * Text for the brackets of the Auto row, for example "6, 2437 MHz"; the bare number when its
+     * frequency is not known.
+     */
+    private String getLiveChannelText(int channel) {
+        int frequency = getChannelFrequency(channel);
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return String.valueOf(channel);
+        }
+        return channel + ", " + frequency + " MHz";
+    }
+
+    /**
+     * Centre frequency in MHz of a channel in the band this screen is open for, or
+     * FREQUENCY_UNKNOWN when the number does not belong to that band.
+     */
+    private int getChannelFrequency(int channel) {
+        if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+            if (channel >= FIRST_5G_CHANNEL && channel <= LAST_5G_CHANNEL) {
+                return BASE_5G_MHZ + channel * CHANNEL_STEP_MHZ;
+            }
+            if (channel >= FIRST_LOW_5G_CHANNEL && channel <= LAST_LOW_5G_CHANNEL) {
+                return LOW_BASE_5G_MHZ + channel * CHANNEL_STEP_MHZ;
+            }
+            return FREQUENCY_UNKNOWN;
+        }
+        if (channel == SPECIAL_2G_CHANNEL) {
+            return SPECIAL_2G_MHZ;
+        }
+        if (channel >= FIRST_2G_CHANNEL && channel <= LAST_2G_CHANNEL) {
+            return BASE_2G_MHZ + channel * CHANNEL_STEP_MHZ;
+        }
+        return FREQUENCY_UNKNOWN;
     }
 
 
